The shelf manager test only ever removes 1010, the middle one of the three books it adds. A manager that took out a book by position, or mishandled either end of the shelf, would still pass. The final check is loose as well: it accepts any two entries that are not 1010, without asking whether they are the two books that should have stayed. Please cover removing the first-added and the last-added book too, and have every case confirm exactly which books remain. Removing the wrong book loses a reader's place, so this matters.

The test puts books 1009, 1010 and 1011 on the server shelf, opens ShelfManagerActivity with 1010 passed as BOOK_ID, and deletes it. The id is written straight into the intent, so the only selection ever exercised is the second of the three books added. At the end the test asks for two remaining entries and loops over them to check that neither has articleId 1010.

That leaves two gaps. The first is position. Whatever order the shelf comes back in, three books added one after another most likely put 1010 in the middle, either way round. A manager that ignored the id it was given and always dropped the middle entry would satisfy every assertion. So would one that goes wrong only at the start or the end of the list, which is where index mistakes tend to sit. The second gap is the closing loop, which says what must be absent and never what must be present.

Two inputs make this concrete. Suppose the shelf afterwards holds 1009 twice. The present lines see a size of 2 and no 1010, and accept it; comparing against the expected books 1009 and 1011 rejects it, because the collected ids are only 1009. Now suppose the manager always removes the middle book and the reader selects 1009. Nothing tries that today. With a case for it, the shelf still holds 1009 and 1011 while the expectation is 1010 and 1011, so the test fails as it should.

I want the same scenario run for each of the three books, so the body becomes a private method, removesOnly, that takes the id to remove and the ids expected to stay. The existing test keeps its name and calls it with 1010, and two new tests call it with 1009 and 1011. The expected survivors are spelled out at each call instead of being worked out from the added ids. That costs a few repeated numbers, but each test then reads as a plain statement of its outcome, and there is no filtering logic that could itself be wrong.

A loop over the three ids inside one test method would be shorter, but I decide against it. The events count is expected to be exactly 1, and it is a field of the test instance, so a loop would have to reset it between rounds. JUnit makes a fresh instance for each test method, which gives every case its own counter for free. Separate methods also name the failing position directly. A parameterized runner is no better fit, since the class already has its runner and three calls hardly justify changing it.

For the remaining books I compare sets, not lists. Nothing here establishes whether the server returns the newest book first or last, and this test is not about ordering, so fixing an order would add a promise nobody asked for. A set has one weakness: it collapses duplicates, so 1009, 1011 and a second 1011 would look right. The existing size check of 2 therefore stays alongside the comparison, with a comment giving the reason. Together they are stricter than the loop: two entries that match the two expected ids cannot include the removed one.

The rest of the scenario carries over. The delete label still has to read 移出书架(1), since exactly one book is preselected whichever id is passed, and its comment only needs to stop naming 1010. The comment at the top of the file also describes a single run around 1010, so it has to speak of one book out of three and of the other two staying. The set comparison needs Arrays, HashSet and Set from java.util, and no other dependency.

One thing remains to be checked when this runs. Each case starts the server and signs in as a visitor again, and I expect that to give an empty shelf every time, but the code that does it belongs to the shared test support. If books did carry over from one case to the next, the size check of 2 would probably expose it at once, so the failure would be plain and not silent.

@@ -1,8 +1,9 @@
 /*
- * Removes one book from the shelf through ShelfManagerActivity. The test adds three books on the
+ * Removes one book from the shelf through ShelfManagerActivity. Each test adds three books on the
  * server, then saves that list locally, since the manager reads the shelf saved by the bookshelf.
- * It opens the manager with 1010 preselected and taps delete. It expects exactly one
- * BookShelfEvent on the default EventBus and a server shelf without 1010.
+ * It opens the manager with one of the three preselected and taps delete. It expects exactly one
+ * BookShelfEvent on the default EventBus and a server shelf that holds just the other two books.
+ * The middle, the first and the last added book are each removed in a test of their own.
  */
 package com.valrovel.cn.read;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShelfManagerTest {
 
@@ -50,6 +55,23 @@
 
     @Test
     public void theSelectedBookLeavesTheShelf() {
+        removesOnly(1010, 1009, 1011);
+    }
+
+    @Test
+    public void theFirstAddedBookLeavesTheShelf() {
+        removesOnly(1009, 1010, 1011);
+    }
+
+    @Test
+    public void theLastAddedBookLeavesTheShelf() {
+        removesOnly(1011, 1009, 1010);
+    }
+
+    /**
+     * Removes bookId from a shelf of 1009, 1010 and 1011, and expects the others to stay.
+     */
+    private void removesOnly(int bookId, Integer... others) {
         TestSupport.startServer();
         StandInClient.visitor();
         for (int id : new int[]{1009, 1010, 1011}) {
@@ -61,9 +83,9 @@
                 new Gson().fromJson("{\"data\":{\"list\":" + shelf() + "}}", BookShelfBean.class));
         ShelfManagerActivity manager = Robolectric.buildActivity(ShelfManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShelfManagerActivity.class)
-                        .putExtra(ShelfManagerActivity.LAYOUT_TYPE, true).putExtra(ShelfManagerActivity.BOOK_ID, 1010)).setup().get();
+                        .putExtra(ShelfManagerActivity.LAYOUT_TYPE, true).putExtra(ShelfManagerActivity.BOOK_ID, bookId)).setup().get();
         TextView delete = manager.findViewById(R.id.tv_del);
-        // The delete label counts the selected books: one, the preselected 1010.
+        // The delete label counts the selected books: one, the preselected bookId.
         assertEquals("移出书架(1)", delete.getText().toString());
         // Registered only after setup, so only events from the removal are counted. It is
         // unregistered in finally, so a failure does not leave this instance on the shared default
@@ -77,10 +99,15 @@
         }
         assertEquals(1, events);
         JsonArray left = shelf();
-        // Two of the three books remain, and the loop checks that neither is 1010.
+        // Two of the three books remain. The size is checked apart from the ids, since a set
+        // would hide a book listed twice.
         assertEquals(2, left.size());
+        Set<Integer> leftIds = new HashSet<>();
         for (int i = 0; i < left.size(); i++) {
-            assertTrue(left.get(i).getAsJsonObject().get("articleId").getAsInt() != 1010);
+            leftIds.add(left.get(i).getAsJsonObject().get("articleId").getAsInt());
         }
+        // Compared as sets, because the order of the shelf is not the subject here.
+        Set<Integer> expectedIds = new HashSet<>(Arrays.asList(others));
+        assertEquals(expectedIds, leftIds);
     }
 }
